When a player closes a rewarded ad before earning the reward, the game never receives `cc.APK.adResult`. Only a granted reward reports anything for that ad type, so the script side can be left waiting for a result that never comes.

Every show that actually reaches the SDK should end in exactly one result: 1 for a completed interstitial or a granted reward, and 0 for a failed display or an ad closed without reward. A late or repeated callback must not send a second result.

The immediate 0 when no ad is ready should stay as it is today.

Today a call to showVideo with a ready ad hands control to the SDK. The game's answer then comes from whichever listener callbacks fire. For the interstitial, onAdDisplayFailed posts `cc.APK.adResult(0)` and onAdHidden posts `cc.APK.adResult(1)`. For the rewarded ad, onAdDisplayFailed posts 0 and onUserRewarded posts 1. The rewarded onAdHidden only reloads. Its own comment says that closing the ad reports nothing.

That leaves a gap in the rewarded flow. Suppose the player opens a rewarded ad and closes it early. onUserRewarded never fires, and onAdHidden reloads without telling the game anything. So the script side gets no `adResult` at all for that request. Whatever it did while waiting, such as pausing input or showing a spinner, stays that way.

The game treats `adResult` as the end of an ad request, so every show must end in a result. The obvious fix is for the rewarded onAdHidden to post 0. On its own that is wrong. In the normal rewarded case onUserRewarded fires and then onAdHidden fires, so the game would receive 1 followed by 0. Whatever the script does on 0 would then undo or contradict the reward.

So the rule has to be "the first verdict for this show wins, later ones are dropped." That needs state that lives across callbacks and is tied to a single show. I add one flag that marks a show as waiting for its result. showVideo arms it just before it calls showAd, for either ad type. I arm it before showAd rather than after, because a display failure could in principle be signalled right away, and it must still find the show armed.

A single private helper delivers a listener result. It clears the flag and posts to the game thread only if the flag was set. Another helper does just the posting. It builds the same `cc.APK.adResult(` plus value plus `)` string that the six copied blocks hardcode today. For 1 and 0 this gives exactly `cc.APK.adResult(1)` and `cc.APK.adResult(0)`, so the text the script side evaluates does not change.

The flag is read and written from two places that may not share a thread. showVideo is probably reached from the script bridge on the game thread. The listener callbacks arrive from the SDK, most likely on the main thread, since the retry code already builds a bare `new Handler()` inside onAdLoadFailed. A plain static boolean could let two callbacks both see it set.

I use an `AtomicBoolean` with `compareAndSet(true, false)`, which makes the test and the clear one step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It is standard library and fits beside the existing `TimeUnit` import. Making the helper synchronized would also work. The atomic is smaller and keeps the rest of the class lock-free.

With that in place, the listeners are rewired:
- The interstitial's onAdDisplayFailed finishes the show with 0, and its onAdHidden with 1.
- The rewarded onAdDisplayFailed finishes with 0, and onUserRewarded with 1.
- The rewarded onAdHidden now also finishes with 0. If the reward was already granted, the flag is clear and nothing is sent. If it was not, this is the first verdict and 0 reaches the game.

The reload calls stay where they are and in the same order relative to the report. I update the comment above the rewarded onAdHidden, because "closing this ad reports nothing" stops being true. The comments above the interstitial callbacks stay accurate, and I reword them slightly to mention that only the first result counts.

The not-ready branches of showVideo deliberately do not go through the guarded path. Nothing was shown, and the present behaviour of starting a load and answering 0 at once must stay. They keep using the plain posting helper.

I also clear the flag there. Picture an earlier show whose callbacks never came, leaving the flag armed. Without the clear, a stray late callback from that old show could later push a second result after the game has already been told 0 for the new request. Clearing it keeps the rule of one result per request in that branch too.

Two examples show the difference. Case one: the player calls showVideo(1) with a ready rewarded ad, watches part of it and closes it. Today onAdHidden runs, calls `maxRewardedAd.loadAd()`, and the game receives nothing. Afterwards the flag is armed by showVideo, onUserRewarded never fires, and onAdHidden finds the flag set, clears it and posts `cc.APK.adResult(0)` before reloading.

Case two: the player watches the whole rewarded ad. Today the game receives `cc.APK.adResult(1)` from onUserRewarded and nothing on close. Afterwards onUserRewarded still posts 1 at the same moment, and it clears the flag. onAdHidden then finds it clear and sends nothing, so the game sees exactly what it sees today.

The interstitial path is unchanged for a normal close: one `cc.APK.adResult(1)` from onAdHidden. The difference appears if the SDK ever reports a display failure and later a hide for the same ad. Today that sends 0 and then 1. Afterwards only the 0 arrives.

One edge case is a network that delivers onUserRewarded after onAdHidden. Under the new rule the hide would already have settled the show with 0, and the late reward would be dropped. I expect the MAX SDK to grant the reward before hiding, though the existing code does not depend on that order. Still, I document the choice in the comment so it is not mistaken for an accident.

The alternative is to hold the result until hide and decide there from a separate reward-granted flag. That would delay the 1 from reward time to close time. It would change timing that the script side probably depends on, and I do not want that.

The request-side behaviour callers depend on does not change. showVideo(0) and showVideo(1) still log the same `qqad` event with the same keys and values when an ad is ready. They still answer 0 immediately and start a load when it is not, and other adType values still do nothing. The existing tests of those calls keep getting what they get now.

A test should pin down five things:
- A rewarded show that ends in hide without a reward yields exactly one 0.
- A rewarded show with reward then hide yields exactly one 1.
- An interstitial display failure followed by a hide yields only 0.
- A callback arriving with no show armed yields nothing.
- The not-ready branch still posts 0 at once for both ad types.

@@ -31,6 +31,7 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxAdManager {
     /**
@@ -51,6 +52,34 @@
     private static int retryInter;
     private static int retryReward;
     private static MaxAdManager mMaxAdManager;
+    /**
+     * Armed by showVideo just before an ad is handed to the SDK, and cleared by the first listener
+     * result for that show, so every show ends in exactly one report to the script side.
+     */
+    private static final AtomicBoolean resultPending = new AtomicBoolean(false);
+
+    /**
+     * Reports the result of the current show if it has not been reported yet. Callbacks that
+     * arrive after the show is settled, or with no show armed, send nothing.
+     */
+    private static void finishShow(int result) {
+        if (resultPending.compareAndSet(true, false)) {
+            postResult(result);
+        }
+    }
+
+    /**
+     * Posts cc.APK.adResult with the given value to the game thread without looking at the
+     * pending state.
+     */
+    private static void postResult(final int result) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("cc.APK.adResult(" + result + ")");
+            }
+        });
+    }
 
     /**
      * Creates the instance lazily on first call; all state in this class is static, so the
@@ -115,13 +144,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // After a display failure the script side hears 0 and a replacement is loaded.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("cc.APK.adResult(0)");
-                    }
-                });
+                // After a display failure the script side hears 0, unless this show has already
+                // been settled, and a replacement is loaded.
+                finishShow(0);
                 maxInterstitialAd.loadAd();
             }
 
@@ -132,13 +157,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // The ad has been closed, so the script side is told 1 before the next ad is
-                // preloaded.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("cc.APK.adResult(1)");
-                    }
-                });
+                // preloaded; a show already settled by a display failure reports nothing more.
+                finishShow(1);
                 // Interstitial ad is hidden. Pre-load the next ad
                 maxInterstitialAd.loadAd();
             }
@@ -199,12 +219,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("cc.APK.adResult(0)");
-                    }
-                });
+                finishShow(0);
                 maxRewardedAd.loadAd();
             }
 
@@ -212,10 +227,12 @@
             public void onAdDisplayed(MaxAd ad) {
             }
 
-            // Closing this ad reports nothing; the success result for the rewarded ad comes only
-            // from onUserRewarded.
+            // Closing this ad reports 0 only when the show is still unsettled, that is when no
+            // reward was granted; the success result comes only from onUserRewarded, which is
+            // expected to arrive before the ad is hidden.
             @Override
             public void onAdHidden(MaxAd ad) {
+                finishShow(0);
                 // rewarded ad is hidden. Pre-load the next ad
                 maxRewardedAd.loadAd();
             }
@@ -253,12 +270,7 @@
             // Granting the reward is what sends 1 to the script side for this ad type.
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("cc.APK.adResult(1)");
-                    }
-                });
+                finishShow(1);
             }
         });
 
@@ -273,6 +285,8 @@
     public static void showVideo(int adType) {
         if (adType == 0) {
             if (maxInterstitialAd.isReady()) {
+                // Armed before showAd so that a callback arriving straight away still reports.
+                resultPending.set(true);
                 maxInterstitialAd.showAd();
                 // This report carries only the unit id and label, because the network name is
                 // known only from the ad callbacks.
@@ -281,18 +295,16 @@
                 MyApplication.setevent(AdManager.qqad, key, value);
             } else {
                 // When no ad is ready, a load starts and the script side gets 0 at once instead of
-                // waiting for an ad.
+                // waiting for an ad. No show is open, so any stale pending state is cleared and a
+                // late callback cannot add a second result.
                 maxInterstitialAd.loadAd();
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("cc.APK.adResult(0)");
-                    }
-                });
+                resultPending.set(false);
+                postResult(0);
             }
         } else if (adType == 1) {
             // Show the rewarded ad
             if (maxRewardedAd.isReady()) {
+                resultPending.set(true);
                 maxRewardedAd.showAd();
                 String[] key = {"dyadurl", "wzadurl"};
                 String[] value = {MaxAdManager.rewardId, "reward"};
@@ -300,12 +312,8 @@
             } else {
                 // Same fallback as the interstitial: start a load and report 0 at once.
                 maxRewardedAd.loadAd();
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("cc.APK.adResult(0)");
-                    }
-                });
+                resultPending.set(false);
+                postResult(0);
             }
         }
 
